Int arrays saved through the preference storage can never be fully cleared. Deleting one means knowing the internal size and index key names, and saving a shorter array leaves the old trailing entries in storage for good. Callers need a way to delete a whole saved array by its name, and saving should leave no leftovers.

Right now saveArray stores an array as a size key plus one int key per index, then commits. Its own comment admits a gap: for name "a", saving {4, 7, 9} and then {5, 1} writes a_size=2, a_0=5 and a_1=1, but a_2=9 stays. loadArray hides this because it stops at the stored size, so the result is still {5, 1}. The orphaned key still takes space in the preferences file and is never cleaned up. There is also no way to delete an array at all. remove("a") deletes only a key literally called "a", which an array never writes. A caller would have to rebuild "a_size" and every "a_" + i key by hand, copying a naming scheme that should stay inside this class.

I want two things. First, saveArray should drop index keys beyond the new length. Second, there should be a public removeArray(String) that deletes the size key and every index key. Both read the currently stored size with getInt on arrayName + "_size" and a default of 0, the same way loadArray does. That way they know which index keys exist without scanning the whole preferences map. I considered scanning getAll() for keys that start with arrayName + "_". That would also catch keys left behind before this change. But it would match unrelated keys too: removing "a" would hit an array named "a_b", or a plain string key like "a_x". Relying on the stored size keeps the operation tied to exactly what saveArray wrote.

removeArray returns the result of commit(), as saveArray does, so callers can tell whether the deletion reached disk. It cannot go into IStorage from here, so it is a plain public method without @Override. Callers that hold an IStorage would need the interface extended separately, which still has to be checked. The class header comment says saveArray is the only method that commits. That becomes false, so it has to name removeArray as well. The comment inside saveArray about keys staying in storage also needs rewriting.

Some edge cases. If no size key exists, the size is 0, so removeArray only removes the absent size key and commits, which is harmless. If a new array is as long as or longer than the stored one, the cleanup loop in saveArray runs zero times. Within a single editor the removals are queued before the puts. SharedPreferences applies removals first, but the keys being removed here never overlap the keys being put anyway. Orphans written before this change, which lie beyond the current stored size, are not reached. Only a full key scan could find those, and I have already ruled that out.

A test should save {4, 7, 9} under "a", then save {5, 1}. It should check that loadArray still gives {5, 1} and that the "a_2" entry is gone from the underlying preferences. After removeArray("a") returns true, loadArray("a") should give an empty array and none of a_size, a_0 or a_1 should remain. The existing check that loading "none" returns an empty array is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements IStorage on top of SharedPreferences. Booleans, longs, strings and Gson-serialized
  * objects are all written as strings. Int arrays are written as a size key plus one int key per
- * index. Writes go through apply(), except saveArray, which calls commit() and returns its result.
+ * index. Writes go through apply(), except saveArray and removeArray, which call commit() and return
+ * its result.
  */
 package com.cyrotor.market;
 
@@ -118,8 +119,10 @@
     public boolean saveArray(String arrayName, int[] array) {
         SharedPreferences.Editor editor = appSharedPrefs.edit();
         // For name "a" and {5, 7}, the keys written are a_size=2, a_0=5 and a_1=7. Index keys left
-        // over from an earlier, longer array stay in storage but are never read, because loadArray
-        // stops at the stored size.
+        // over from an earlier, longer array are removed, so only the current entries stay stored.
+        int oldSize = appSharedPrefs.getInt(arrayName + "_size", 0);
+        for(int i=array.length;i<oldSize;i++)
+            editor.remove(arrayName + "_" + i);
         editor.putInt(arrayName + "_size", array.length);
         for(int i=0;i<array.length;i++)
             editor.putInt(arrayName + "_" + i, array[i]);
@@ -135,4 +138,15 @@
             array[i] = appSharedPrefs.getInt(arrayName + "_" + i, 0);
         return array;
     }
+
+    public boolean removeArray(String arrayName) {
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        // Deletes the size key and every index key saveArray wrote for this name. With no size key,
+        // size is 0 and nothing but the absent size key is touched.
+        int size = appSharedPrefs.getInt(arrayName + "_size", 0);
+        editor.remove(arrayName + "_size");
+        for(int i=0;i<size;i++)
+            editor.remove(arrayName + "_" + i);
+        return editor.commit();
+    }
 }
